Loading the device icon catalogue a second time does not replace the first: icons the server has dropped stay listed. An icon whose URL changed shows up twice in the per-type list, while the single-icon lookup already returns the new one. If the payload breaks halfway, the catalogue is left half old and half new. The settings screen can also copy a type's list while it is still being filled. Each successfully parsed catalogue should replace the stored one as a whole. A failed parse should leave the previous catalogue untouched, and readers should never see an index mid-update.

Today putDeviceIcons writes straight into the two long-lived maps. For each parsed icon it puts the icon into deviceIconsMap under the key type_number, then fetches or creates the ArrayList for the type in deviceIconListMap. It appends the icon if the list does not already contain an equal one and the URL is non-empty, and puts the list back. Nothing is ever cleared. The class header comment states this outright: both maps are added to on each call.

That accumulation is the root of several wrong results. The first is stale icons. The main activity feeds the whole response body of the catalogue request into putDeviceIcons. That response is probably the full current catalogue, not a delta. If a later response no longer has any icons of type 5, getDeviceIcons(5) still returns the old ones. getDeviceIcon(5, n) still resolves to them too.

The second is that the two indexes disagree. Take a first call holding one icon with deviceType 3, deviceNumber 7 and URL "a". Then a second call holds the same pair with URL "b". Under the present lines, deviceIconsMap maps "3_7" to the "b" icon, because put replaces it. The list under "3" is reused, though, and still holds the "a" icon. DeviceIcon.equals probably compares the URL, so the "b" icon is not seen as already contained, and it is appended. The settings screen then offers two icons for one slot, one of which the map no longer knows. The same thing happens within a single payload that lists a pair twice with different URLs.

The third is partial updates. The catch block's comment says a JSON error stops parsing and the icons already put stay stored. A payload that breaks in its tenth entry therefore leaves nine new icons mixed into the old catalogue. The mix matches neither the old state nor the new one.

The fourth is concurrency. The ArrayList values are mutated in place after they are already reachable through deviceIconListMap. getDeviceIcons(int) calls addAll on that same list. If the catalogue loads on a background thread while the settings screen copies a type's list, the copy can hit a ConcurrentModificationException or see a torn list. The containsKey followed by get in that getter is also two separate reads of a map that may change in between.

One tempting fix is to call clear() on both maps at the top of putDeviceIcons. That cures staleness but makes the other problems worse. A reader arriving mid-parse would see an empty or half-filled catalogue, and a failed parse would wipe everything. Adding locking around every access would fix the races but not the partial-update or duplicate problems.

I prefer building the new catalogue aside. I create fresh local maps at the start of putDeviceIcons and fill only those. Once the "list" array has been walked completely, I assign them to the two fields. I make the fields volatile so the assignment publishes the fully built maps to other threads. After publication no list is ever touched again, so a reader copying a list cannot race with a writer.

An exception anywhere in the walk skips the assignment, leaving the previous catalogue exactly as it was. I have to rewrite the catch comment to say so, since its current wording becomes false. I also swap only inside the has("list") branch. An object without "list" is more likely an error body than an empty catalogue, and today such an object changes nothing; that stays so. An explicit empty "list" array does clear both indexes, which seems the honest reading of the server's answer.

For the duplicate problem I use the return value of put on the local type_number map. When it returns an icon that was replaced, I find that exact instance in the type's list by identity and remove it. I do not use indexOf, which goes through equals and could hit a different but equal icon. If the new icon has a URL and is not already contained, it goes in at the vacated index, or at the end if nothing was replaced. That keeps the list order the catalogue gave. The existing equals-based contains check and the non-empty URL rule stay as they are. An icon with an empty URL that replaces one with a URL therefore just removes the old entry from the list. That matches the map, which now holds the URL-less icon for that pair.

The list for a type is still created on the first icon of that type, even one without a URL. getDeviceIcons(type) still returns an empty list for such a type and for unknown types. The put-back at the end of each iteration becomes unnecessary, because the list is stored in the local map when created. In getDeviceIcons(int) I read the map once into a local and null-check it, which removes the containsKey and get pair. The Objects.requireNonNull call then has no use, but I leave the import in place. getDeviceIcons() and getDeviceIcon already read the field once, so they need no change.

There is one small window left. The two volatile fields are assigned one after the other, so a reader between the two writes could see the new type_number map with the old list map. Each index on its own is always complete and consistent, which is what readers need. Bundling both into one holder object would close the window, but it would touch every getter for little gain. With the example above, after the second call the new lines give deviceIconsMap {"3_7" → "b"} and the list under "3" as just ["b"]. A payload that breaks after some entries leaves both indexes exactly as the previous call left them.

The header comment describes the old additive behaviour, so it needs rewording. Tests should pin down several cases. A second catalogue without type 5 empties getDeviceIcons(5). A changed URL for an existing pair yields a single list entry in the original position. Malformed JSON after valid entries leaves the prior catalogue intact. An object without "list" changes nothing. Concurrent copying from getDeviceIcons(int) during a reload never throws.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON catalogue of device icons into two in-memory indexes: one icon per device type and
- * number, and per device type the list of icons that have a URL. putDeviceIcons adds to both maps
- * on each call without clearing them, and the getters return copies or single entries from them.
+ * number, and per device type the list of icons that have a URL. Each catalogue that parses is built
+ * into fresh maps that then replace both indexes, and the getters return copies or single entries.
  */
 package com.calrezo.aliyun.baselibrary.manage;
 
@@ -32,18 +32,25 @@
         return instance;
     }
 
-    // deviceType_deviceNumber -> DeviceIcon
-    private ConcurrentHashMap<String, DeviceIcon> deviceIconsMap = new ConcurrentHashMap<>();
+    // deviceType_deviceNumber -> DeviceIcon; replaced as a whole, never filled in place once published.
+    private volatile ConcurrentHashMap<String, DeviceIcon> deviceIconsMap = new ConcurrentHashMap<>();
     /**
      * Keyed by the device type as a string, e.g. "3"; only icons with a non-empty URL are listed.
+     * The lists are not changed after the map is published, so readers can copy them safely.
      */
-    private ConcurrentHashMap<String, ArrayList<DeviceIcon>> deviceIconListMap = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, ArrayList<DeviceIcon>> deviceIconListMap = new ConcurrentHashMap<>();
 
     /**
      * Expects an object with "list", each element holding a "deviceIcon" array of objects with
      * optional id, deviceNumber, deviceType and deviceUrl; missing keys are skipped, not errors.
+     * A catalogue with "list" replaces the stored one; without it, or on a parse error, the stored
+     * catalogue stays as it was.
      */
     public void putDeviceIcons(String deviceIcons) {
+        // Built aside and swapped in only once the whole catalogue has parsed, so readers never
+        // see a half-filled index and icons dropped from the catalogue do not linger.
+        ConcurrentHashMap<String, DeviceIcon> newDeviceIconsMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, ArrayList<DeviceIcon>> newDeviceIconListMap = new ConcurrentHashMap<>();
         try {
             JSONObject allDeviceIconsObject = new JSONObject(deviceIcons);
             if (allDeviceIconsObject.has("list")) {
@@ -71,27 +78,46 @@
                             }
                             // e.g. deviceType 3 and deviceNumber 7 give key "3_7"; a later icon
                             // with the same pair replaces this one.
-                            deviceIconsMap.put(deviceIcon.getDeviceType() + "_" + deviceIcon.getDeviceNumber(), deviceIcon);
+                            DeviceIcon replacedDeviceIcon = newDeviceIconsMap.put(deviceIcon.getDeviceType() + "_" + deviceIcon.getDeviceNumber(), deviceIcon);
 
-                            ArrayList<DeviceIcon> deviceIconArrayList = deviceIconListMap.get("" + deviceIcon.getDeviceType());
+                            ArrayList<DeviceIcon> deviceIconArrayList = newDeviceIconListMap.get("" + deviceIcon.getDeviceType());
                             if (deviceIconArrayList == null) {
                                 deviceIconArrayList = new ArrayList<>();
+                                newDeviceIconListMap.put("" + deviceIcon.getDeviceType(), deviceIconArrayList);
                             }
-                            // Icons equal under DeviceIcon.equals are not added twice.
+                            // The icon replaced under the same type and number leaves the list too,
+                            // so the list never offers an icon the type_number index has dropped.
+                            int replacedIndex = -1;
+                            if (replacedDeviceIcon != null) {
+                                for (int k = 0; k < deviceIconArrayList.size(); k++) {
+                                    if (deviceIconArrayList.get(k) == replacedDeviceIcon) {
+                                        replacedIndex = k;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (replacedIndex >= 0) {
+                                deviceIconArrayList.remove(replacedIndex);
+                            }
+                            // Icons equal under DeviceIcon.equals are not added twice; a replacing
+                            // icon takes the place of the one it replaces.
                             if (!deviceIconArrayList.contains(deviceIcon)) {
                                 if(!TextUtils.isEmpty(deviceIcon.getDeviceUrl())){
-                                    deviceIconArrayList.add(deviceIcon);
+                                    if (replacedIndex >= 0) {
+                                        deviceIconArrayList.add(replacedIndex, deviceIcon);
+                                    } else {
+                                        deviceIconArrayList.add(deviceIcon);
+                                    }
                                 }
                             }
-                            // Putting the list back stores a newly created one; an existing list
-                            // is the same object.
-                            deviceIconListMap.put("" + deviceIcon.getDeviceType(), deviceIconArrayList);
                         }
                     }
                 }
+                deviceIconsMap = newDeviceIconsMap;
+                deviceIconListMap = newDeviceIconListMap;
             }
         } catch (Exception exception) {
-            // A JSON error stops parsing there; icons already put stay stored.
+            // A JSON error stops parsing there; the previously stored catalogue stays untouched.
             BaseApplication.getMyApplication().getLogger().e(exception);
         }
     }
@@ -108,8 +134,9 @@
     public List<DeviceIcon> getDeviceIcons(int deviceType) {
         List<DeviceIcon> deviceIcons = new ArrayList<>();
         // An unknown type yields an empty list rather than null.
-        if(deviceIconListMap.containsKey(""+deviceType)){
-            deviceIcons.addAll(Objects.requireNonNull(deviceIconListMap.get("" + deviceType)));
+        ArrayList<DeviceIcon> deviceIconArrayList = deviceIconListMap.get("" + deviceType);
+        if (deviceIconArrayList != null) {
+            deviceIcons.addAll(deviceIconArrayList);
         }
         return deviceIcons;
     }
